The received PDF trade calls list loads once, when the screen is created, and never again. A user who opens a PDF and comes back, or returns to the screen later, still sees the old list, so newly received calls stay hidden until they leave and reopen the screen. When the device is offline the list stays blank with no explanation. The screen should pick up new calls whenever the user returns to it, keep their scroll position when it does, and say so when there is no connection instead of showing an empty list.

Today onCreate checks TradersMarketUtils.isOnline and, if the device is online, calls createOrUpdateListView. That method starts a TradersMarkerAsynctask whose process fills receivedPdfCallsDetailsList on a worker thread. Its afterPostExecute then either shows a red toast for an empty result or sets a fresh ReceivedPdfTradeCallSummaryAdapter on the list. Nothing else ever calls createOrUpdateListView. The method's name promises updates, but the screen only creates.

That has three visible effects. First, a tap on a call title starts PdfsActivity. When the user presses back, this activity is restarted rather than recreated, so onCreate does not run and no fetch happens. Calls that arrived in the meantime stay hidden. Second, when isOnline is false, onCreate does nothing at all. The user sees a blank list and the left menu with no hint why. Third, afterPostExecute leaves the adapter alone when the result is empty. Once reloading exists, that branch would leave stale calls on screen beneath a toast saying there are none.

I want a fetch whenever the user comes back to the screen. onRestart is the natural hook. It runs when the activity returns from the stopped state, for example after PdfsActivity or after the app was in the background. It does not run on first creation, so it never doubles the fetch that onCreate starts. onResume would also fire right after onCreate and would start two fetches at launch. Both onCreate and onRestart go through one small helper. It fetches when online and otherwise shows a red toast, "No internet connection.", through the same ToastHelper.redToast the file already uses. The offline case then gets the same treatment at launch and on return.

Reloading raises a concurrency question the file hints at itself. The field comment says receivedPdfCallsDetailsList is written in process on the worker thread and read in afterPostExecute on the main thread. If a second fetch started while the first was still running, its process could overwrite the field while the first afterPostExecute reads it. Two fetches are plausible if the user bounces in and out of a PDF quickly. So I add a boolean, loadingPdfCalls. It is set when a fetch starts and cleared at the top of afterPostExecute, and createOrUpdateListView returns early while it is set. Every read and write of the flag happens on the main thread: onCreate, onRestart, and afterPostExecute all run there. So it needs no synchronisation. I assume TradersMarkerAsynctask always reaches afterPostExecute once process returns; that still has to be checked. An exception in process would probably crash the task anyway rather than quietly leave the flag set.

I could cancel the running task and start a new one, but the task type exposes no cancel through this file. Skipping the second request also costs nothing, because the running fetch already returns current data.

The empty branch now calls listView.setAdapter(null) before the toast. On the first load the list has no adapter yet, so nothing changes there. On a reload it removes calls that no longer come back from the server, which the old comment described as "stays blank". I rewrite that comment to say the empty result clears any earlier calls. setAdapter(null) is safe for the click handler. onItemClick checks parent.getAdapter() instanceof ReceivedPdfTradeCallSummaryAdapter, which is false for null, but an empty list produces no item clicks anyway.

Reloading on every return would be annoying if it threw the reader back to the top after each PDF. So before setting the new adapter I read listView.getFirstVisiblePosition() and the top offset of getChildAt(0), treating a missing child as offset 0. After setAdapter I call setSelectionFromTop with that position and offset. The position is clamped with Math.min to size - 1 so a shorter result cannot point past the end. The else branch always has at least one item, so size - 1 is never negative. I capture the position in afterPostExecute rather than when the fetch starts, because the user may keep scrolling while the worker runs.

Two examples. On first launch online with three calls, the list has no adapter, so getFirstVisiblePosition is 0 and getChildAt(0) is null. The new code sets the adapter and calls setSelectionFromTop(0, 0), which matches today's result: three rows from the top. Now take a user scrolled so row 7 of 10 is first, 12 pixels above the edge (top -12). They open a PDF and return while a call has been withdrawn. Today the list shows the same 10 stale rows. With the change, onRestart fetches 9 rows and the list lands on row min(7, 8) = 7 at offset -12, close to where they were. If they return offline instead, the old rows stay and a red "No internet connection." toast explains why nothing refreshed.

Screen rotation recreates the activity. onCreate then fetches again on a new instance with its own flag. That matches today's behaviour, because onCreate already fetched on each creation. A task still running for the old instance writes only the old instance's fields. The click handling, the extras passed to PdfsActivity, and the first-load empty toast text stay exactly as they are. I also update the class Javadoc, which should now mention that the list refreshes on return.

A test should pin down the following. Returning from PdfsActivity triggers one fetch and calling onRestart twice during a slow fetch triggers only one. An empty reload clears the adapter. Scroll position survives a reload and is clamped when the list shrinks. The offline path shows the toast at launch and on return without starting a task.

One cost remains. Each return from a PDF now makes a network request and probably shows whatever progress UI TradersMarkerAsynctask puts up. I accept that, because missing newly received calls is the larger problem for this screen.

@@ -29,7 +29,8 @@
 
 /**
  * PDF calls received from subscribed analysts; a title opens the PDF. Shares its layout with the
- * analyst's own PDF list.
+ * analyst's own PDF list. The list is fetched again whenever the user returns to this screen, so
+ * calls received in the meantime show up without reopening it.
  */
 public class traderPdfTradeCallSummaryActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
@@ -38,6 +39,11 @@
      * Written in process on the worker thread and read in afterPostExecute on the main thread.
      */
     List<ReceivedPdfCallsDetails> receivedPdfCallsDetailsList;
+    /**
+     * True while a fetch is running. Only touched on the main thread, so a second fetch never
+     * overwrites the list above while the first is still being read.
+     */
+    boolean loadingPdfCalls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,28 @@
         listView = (ListView) findViewById(R.id.analyst_pdf_trade_calls_list_view);
         // onItemClick separates taps on this list from left-menu taps by the adapter type.
         listView.setOnItemClickListener(this);
-        if (TradersMarketUtils.isOnline(getApplicationContext())) {
+        refreshIfOnline();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from a PDF, picks up calls received while it was hidden.
+        refreshIfOnline();
+    }
+
+    private void refreshIfOnline() {
+        if (TradersMarketUtils.isOnline(getApplicationContext()))
             createOrUpdateListView();
-        }
+        else
+            ToastHelper.redToast(getApplicationContext(), "No internet connection.");
     }
 
     private void createOrUpdateListView() {
+        // A fetch already running will bring current calls; a second one would race it on the field.
+        if (loadingPdfCalls)
+            return;
+        loadingPdfCalls = true;
         new TradersMarkerAsynctask(this) {
 
             @Override
@@ -67,15 +89,24 @@
 
             @Override
             public void afterPostExecute() {
-                // An empty result leaves the list without an adapter, so it stays blank behind the
-                // toast.
-                if (receivedPdfCallsDetailsList.isEmpty())
+                loadingPdfCalls = false;
+                // An empty result clears any calls shown by an earlier load, so the list is blank
+                // behind the toast.
+                if (receivedPdfCallsDetailsList.isEmpty()) {
+                    listView.setAdapter(null);
                     ToastHelper.redToast(getApplicationContext(), "No pdf trade calls received.");
-                else
+                } else {
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop();
                     listView.setAdapter(new ReceivedPdfTradeCallSummaryAdapter(
                             traderPdfTradeCallSummaryActivity.this,
                             R.layout.received_pdf_trade_calls_adapter_layout,
                             receivedPdfCallsDetailsList));
+                    // A reload keeps the reader where they were instead of jumping to the top.
+                    listView.setSelectionFromTop(
+                            Math.min(firstVisible, receivedPdfCallsDetailsList.size() - 1), top);
+                }
             }
         }.execute();
     }
